The branch code screen draws a barcode for the user to present at a branch, but it leaves the display at whatever brightness the phone has. On a dimmed phone the bars have little contrast and a scanner may struggle to read them, so the user has to adjust the brightness by hand. While a barcode is drawn and this screen is in the foreground, the display should be at full brightness. The earlier brightness must return when the user leaves the screen or when no barcode is drawn, so that other screens in the same activity are unaffected.

The work of this screen ends in validateCode. It builds a 1000×300 CODE_128 bitmap, puts it into img_barcode and writes the code into txt_code. Nothing there looks at how bright the display is. A linear barcode depends on contrast between black and white, and a dim panel weakens exactly that. The typed code under the image is a fallback, but it is the slow path at a counter.

Android lets a window override the system brightness through screenBrightness in its layout parameters. That is the right level here, because it needs no permission and does not touch the user's system setting. Writing the system setting would require a special permission and would outlive the app if something went wrong. Enlarging the bitmap would not help either, since the problem is light and not size.

The override belongs to the activity's window, not to the fragment, and that shapes the rest. MigrationsActivity puts this fragment into root_layout with replace and addToBackStack, so other fragments probably share the same window. If I only raised the value, it would stay at full brightness on whichever screen comes next. So I have to remember the value I found and put it back, instead of assuming that the host had no override of its own.

I keep two pieces of state, because they answer different questions. barcodeShown says whether img_barcode currently holds a barcode, and previousBrightness holds the value to restore, or null when nothing is raised. With a single flag I could not tell a paused screen that still has its barcode from a screen that never had one. The first must become bright again in onResume, and the second must not.

Raising has to be idempotent. The user can ask for a new code while one is already drawn, and then validateCode runs a second time. If the second call saved the brightness again, it would save 1.0, and the restore would leave the window at full brightness. Returning early when previousBrightness is already set avoids this. Restoring returns early in the opposite case, so it can be called freely when nothing was raised.

As for the lifecycle, onPause restores and onResume raises again if a barcode is still drawn. onPause also covers replacement by another fragment and the finish of the host, so no separate handling is needed for those exits. The presenter may deliver a code while the fragment is started but not yet resumed. In that case validateCode only records barcodeShown, and onResume does the raising. onDestroyView clears barcodeShown, because a view created later starts with an empty image even if the fragment instance is the same one.

Take a window whose screenBrightness is -1.0, which is the platform's value for no override, and a resumed fragment that receives "ABC123456". Today the barcode appears and screenBrightness remains -1.0, so the panel stays as dim as the user left it. With the new behaviour the barcode appears, previousBrightness becomes -1.0 and screenBrightness becomes 1.0. On pause the window gets -1.0 back and previousBrightness returns to null. If the host had set 0.4 itself, 0.4 is what it would get back.

The second case is a code for which createQrBitmap returns null. Today that clears the ImageView and the code still appears as text, and both remain so. barcodeShown becomes false, and if an earlier barcode had raised the window, the brightness drops back to the saved value, since there is nothing left to scan. When a WriterException is thrown, setImageBitmap is never reached, so the earlier image stays in place. I therefore update the state inside the try, right after the image is set, and the brightness keeps matching what img_barcode really holds.

I deliberately do not keep the screen awake. Full brightness combined with a disabled timeout would drain the battery of a phone left on this screen, and the normal timeout still gives the user time to present the code. One limit remains: if the host changes its own screenBrightness while the barcode is up, the restore overwrites that change with the older value. Whether any host does so still has to be checked, but I consider it unlikely.

A test should host the fragment in an activity, call validateCode with an encodable code and check that the window's screenBrightness is 1.0. It should then pause and expect the initial value, and resume and expect 1.0 again. Two consecutive codes followed by a pause must still give the initial value, because that pins down the early return. A code that yields no bitmap after a good one should restore the brightness while resumed, and a fragment that never received a code should leave the window alone through a full pause and resume.

@@ -5,7 +5,8 @@
  * validateCode draws the code, showProgress and hideLoader manage a single loading dialog, and
  * showTitle raises an alert. getMigrationState builds a fresh chain from the API to the token
  * renewal source. The callbacks that touch views use requireView, so they only work between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. While a barcode is drawn and the fragment is resumed, the host
+ * window is held at full brightness so that a scanner can read the bars.
  */
 package ObmeVia.aboutyou2
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,13 @@
      * it, and hideLoader dismisses it but keeps the reference.
      */
     private var dialog: LoadingDialogFragment? = null
+    /** True while the ImageView holds a barcode, also when the fragment is paused. */
+    private var barcodeShown = false
+    /**
+     * The screenBrightness the host window had before it was raised for the barcode, or null while
+     * it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     interface Listener {}
 
@@ -110,7 +119,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host, so the next screen must not inherit the raised value.
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A view created later starts without a barcode.
+        barcodeShown = false
         super.onDestroyView()
     }
 
@@ -172,12 +194,37 @@
             // The 1000×300 size suits a wide linear barcode; a null bitmap clears the ImageView.
             val bitmap: Bitmap? = createQrBitmap(code, BarcodeFormat.CODE_128, 1000, 300)
             requireView()?.findViewById<ImageView>(ViewIds.img_barcode)?.setImageBitmap(bitmap)
+            barcodeShown = bitmap != null
+            // A code that arrives before the fragment is resumed is handled by onResume.
+            if (barcodeShown && isResumed) raiseBrightness() else restoreBrightness()
         } catch (e: WriterException) {
             AppLogger.logException(BranchCodeFragment::class.java.canonicalName, e.message, e.cause)
         }
 
         // Set outside the try so the text still shows even when encoding failed.
         requireView()?.findViewById<TextView>(ViewIds.txt_code)?.text = code
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would record the full value as the one to restore.
+        if (previousBrightness != null) return
+
+        val window = activity!!.window
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    // Does nothing when the brightness is not raised
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+
+        val window = activity!!.window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        previousBrightness = null
     }
 
     override fun showProgress() {
